Opening the nickname screen from the passport profile always adds another Nickname entry. If the profile asks twice before the user has left it, for example on a double tap during the transition, two Nickname entries end up stacked and the user has to go back twice. The host that builds this route has no say in the matter.

Let the host choose what a further request does while Nickname is already on top: stack another entry, leave the open one alone, or swap it for a fresh one with the new hash id. Hosts that choose nothing must keep today's stacking.

The controller receives a callback of type (String) -> Unit, and each call ends in navigateToNickname, which runs navController.navigate(AuthRoute.Nickname(hashId, false)) unconditionally. The options block passed to navigate only calls navigateToPassportProfile, which concerns the profile entry, as the header comment describes. Nothing on this path looks at what is already on top of the back stack, so every call produces a Nickname entry.

A repeated call is realistic because navigate changes the back stack immediately, while the profile content can stay on screen until the transition ends. A second tap in that window reaches the same remembered callback. The controller may already suppress some of these calls, which still has to be checked, but the route itself gives no such assurance, and the route owns the navigation.

Take a stack of [X, Profile] with a profile that is kept, and two calls, first with hash id "a" and then with "b". Today the first call gives [X, Profile, Nickname(a)] and the second gives [X, Profile, Nickname(a), Nickname(b)]. Going back from "b" shows "a", a screen the user has probably never consciously opened. If the profile is replaced instead, the two calls leave [X, Nickname(a), Nickname(b)], which has the same flaw.

There is no single right answer for the second call. One host may consider the first hash id authoritative and treat the second tap as noise, while another may want the most recent hash id on screen. A Boolean could express only one of these next to today's behaviour, so I prefer an enum, RepeatedNicknameRequest, with STACK, IGNORE and REPLACE. For the example above, IGNORE leaves [X, Profile, Nickname(a)] and REPLACE gives [X, Profile, Nickname(b)].

The choice belongs in the constructor, because the route already receives its other collaborators there and the setting describes the host rather than one particular visit to the profile. Putting it on AuthRoute.PassportProfile would change the arguments of a navigation route, which is a much wider change. AccountNavHost constructs PassportProfileRoute, so the new parameter goes last and defaults to STACK. That construction then compiles as it does now and keeps the present stacking.

I need a precise meaning for a repeated request. The simplest one that covers both the kept and the replaced profile is that the current destination is Nickname at the moment of the call. After the first call this is true in either case, whereas a check for the profile still being somewhere in the stack would give different answers. navController.currentDestination combined with the typed hasRoute function from the navigation library answers the question directly, at the cost of one import. currentDestination is nullable, so I compare the result with true, and a missing destination counts as not repeated.

I considered comparing the current entry with the profile's own backStackEntry instead. That would also classify a request as repeated when some other destination, such as a dialog, is above the profile, and IGNORE would then swallow a request although no nickname screen is open. Checking for Nickname avoids this, and the callback does not have to capture the entry. A lifecycle check on the profile has a similar drawback, because it could reject a first tap made while the profile is still animating in.

For REPLACE, launchSingleTop looks like the obvious tool, but I do not want it here. It keeps the existing entry's identity and only updates its arguments, so a ViewModel or remembered value scoped to that entry survives and could go on showing hash id "a". It also applies after any pop has happened. With [Nickname(old), Profile] and a profile that is replaced, the very first request would overwrite the older Nickname beneath it, although nothing was repeated.

Popping the open entry inclusively and pushing a new one avoids both problems. popUpTo with the AuthRoute.Nickname type finds the nearest Nickname entry, and because this runs only when Nickname is the current destination, that entry is the top one and nothing above it is lost. Older Nickname entries further down are untouched: [Nickname(old), Nickname(a)] followed by a request for "b" becomes [Nickname(old), Nickname(b)].

The options for one navigate call carry a single popUpTo target, so REPLACE on a repeated request must use either the profile rule or the nickname rule, not both. Choosing the nickname rule is safe here: if the profile was meant to be replaced, the first request has already taken it off, and if it was meant to be kept, it should stay. Every other request, including the first one under any setting, still goes through navigateToPassportProfile. IGNORE returns before navigate is called at all, so it leaves the back stack as it is.

The callback is remembered, so the new value must become one of its keys. With only navController and route as keys, a host that recomposes with a differently configured route object could keep a callback holding the old choice. The comment beside the keys currently explains just navController and route, so it has to cover the third key too. The header comment also needs a sentence, since it is where the file describes what opening Nickname does to the stack.

Returning from Nickname to a kept profile needs no special handling. The current destination is then PassportProfile again, so the next request is an ordinary one and opens Nickname under all three settings. This is why I derive the state from the back stack instead of storing an already-opened flag, which would need resetting on return and could drift from the real stack.

Tests should drive the callback against a test navigation controller, with two calls using "a" and "b" for each of the three settings, once with a kept profile and once with a replaced one, and assert the resulting entries and hash ids. One case should construct the route without the new argument and expect two Nickname entries, which pins the default. Two further cases are worthwhile: going back to a kept profile and asking again under IGNORE must open Nickname, and REPLACE above an older Nickname entry must leave that older entry in place.

@@ -4,6 +4,8 @@
  * success message and optional process type, and gets the AccountStore kept under
  * "PassportProfile". The controller receives a callback keyed on the route, which opens Nickname
  * for a given hash id and, depending on isAddedToBackStack, replaces or keeps this profile entry.
+ * What a further request does while Nickname is already on top is chosen by the host through
+ * RepeatedNicknameRequest; by default every request opens one more Nickname entry.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptionsBuilder
 
 import ll.e_2
@@ -37,6 +40,7 @@
     private val navigationActions: DefaultNavigationActions,
     private val navController: NavController,
     private val component: AccountEntryActivityComponent,
+    private val repeatedNicknameRequest: RepeatedNicknameRequest = RepeatedNicknameRequest.STACK,
 ) {
 
     @Composable
@@ -84,12 +88,34 @@
             resultData,
             resourceMapper,
             navigationActions,
-            remember(navController, route) {
-                // Keyed on both navController and route, so a different route yields a callback
-                // that pops the right entry.
-                passportProfileNotificationsCallback(navController, route)
+            remember(navController, route, repeatedNicknameRequest) {
+                // Keyed on everything the callback captures: a different route yields a callback
+                // that pops the right entry, and a different repeatedNicknameRequest yields one
+                // that treats repeated requests as the host now asks.
+                passportProfileNotificationsCallback(
+                    navController,
+                    route,
+                    repeatedNicknameRequest,
+                )
             },
         )
+    }
+
+    /**
+     * What a request for the nickname screen does when Nickname is already the current
+     * destination, for example after a second tap during the transition away from the profile.
+     *
+     * The examples start from `[X, Profile, Nickname(a)]` and show a request for hash id b.
+     */
+    enum class RepeatedNicknameRequest {
+        /** Opens one more entry: `[X, Profile, Nickname(a), Nickname(b)]`. */
+        STACK,
+
+        /** Leaves the open entry alone: `[X, Profile, Nickname(a)]`. */
+        IGNORE,
+
+        /** Swaps the open entry for a new one: `[X, Profile, Nickname(b)]`. */
+        REPLACE,
     }
 
     private companion object {
@@ -100,9 +126,15 @@
         fun passportProfileNotificationsCallback(
             navController: NavController,
             passportProfile: AuthRoute.PassportProfile,
+            repeatedNicknameRequest: RepeatedNicknameRequest,
         ): (String) -> Unit {
             return { hashId ->
-                navigateToNickname(navController, passportProfile, hashId)
+                navigateToNickname(
+                    navController,
+                    passportProfile,
+                    hashId,
+                    repeatedNicknameRequest,
+                )
             }
         }
 
@@ -110,10 +142,32 @@
             navController: NavController,
             passportProfile: AuthRoute.PassportProfile,
             hashId: String,
+            repeatedNicknameRequest: RepeatedNicknameRequest,
         ) {
+            // navigate updates the back stack before it returns, so a second request already sees
+            // Nickname as the current destination even while the profile is still on screen.
+            val isRepeated =
+                navController.currentDestination?.hasRoute<AuthRoute.Nickname>() == true
+            if (isRepeated && repeatedNicknameRequest == RepeatedNicknameRequest.IGNORE) {
+                return
+            }
+
             navController.navigate(AuthRoute.Nickname(hashId, false)) {
-                navigateToPassportProfile(passportProfile, this)
+                if (isRepeated && repeatedNicknameRequest == RepeatedNicknameRequest.REPLACE) {
+                    replaceOpenNickname(this)
+                } else {
+                    navigateToPassportProfile(passportProfile, this)
+                }
             }
+        }
+
+        /**
+         * Pops the open Nickname entry, so that the one being opened takes its place. Called only
+         * while Nickname is the current destination: popUpTo stops at the nearest Nickname entry,
+         * which is then the top one, and older entries below it stay.
+         */
+        private fun replaceOpenNickname(navigate: NavOptionsBuilder) {
+            navigate.popUpTo<AuthRoute.Nickname> { inclusive = true }
         }
 
         fun navigateToPassportProfile(
